These eye-power tests mostly check that lines occur somewhere in the output, but several of the behaviours they describe depend on order. Examples are a refusal printed before the status it explains, the Golden Byakugan view closing only after a status shows it open, the Sharingan drop happening on the third split, and two Nen triggers before the zombie's status with the third after it. Only two checks pin an order today, and one of them passes even when the earlier line is missing. The tests should state these sequences directly and fail clearly when any step is absent or out of place.

Each test sends one action list through Game.play and then inspects the single output string. Most assertions are plain contains checks on the whole output or on one status block from statuses. Order is checked in only two ways. One is a concatenation with an embedded newline, such as "Steve message: CustomDataMessage active=true fov=70.0\nstatus name=" or the three Nen status lines joined together. The other is one indexOf comparison, which asserts that woke comes after narutomod:byakuganopened.

That indexOf comparison is weaker than it looks. If the byakuganopened advancement never appears, indexOf returns -1, and any woke index of zero or more is greater. The assertion then passes although the precondition it names is missing. The count of one on woke guards against duplicates, but nothing else guards against the earlier line being absent.

The comments make ordering claims the assertions never check. In the power split test, the refusal and the final xp reading are checked with contains only. In the Sharingan test, the comment explains that only the third split has no room for the right half, but the drop is only asserted to exist somewhere. A drop after the first split would satisfy it just as well. In the Nen test, the comment says both thrown-chain hits trigger before status 1 and the melee hit triggers after it. The assertion only counts three triggers in total.

I want one small order-checking assertion in this class and I will use it in each test. It takes the output and a list of fragments. It searches for each fragment starting just past the end of the previous match and fails with a message naming the missing fragment, the index it searched from and the full output. The file already passes out, or the status block under test, as the failure message in every assertion, so this matches its style. Because each search starts after the previous match, the same fragment can be listed more than once to demand several occurrences. The Nen trigger sequence needs exactly that.

I could keep adding newline-joined strings, but those demand adjacency, not order, and most of these events have other lines between them. Splitting the output with statuses and checking each block would depend on how EyesTest.statuses cuts the text, for example whether a block carries the messages that follow it. Searching the raw output depends only on the sequence of printed lines. I also prefer a local helper to a change in EyesTest, because that file is shared with the other tests and the job here concerns these four powers.

For the power split, the last action is status. So "Example_Player chat: Not enough Battle XP (requires 1000).", then "status name=", then "xp=500.0" must appear in that order. Steve's refusal, then "status name=", then "xp=1500.0" must appear the same way. Today a stray xp=500.0 printed before the refusal would still pass. With the new assertion it fails.

For the Sharingan split I anchor the sequence on lines whose first occurrence is fixed. The first is the left half tagged with the 6208174260129512481L owner, which first appears in the first status. Next is "inv 0 narutomod:sharinganhelmet", whose first occurrence is at the latest in the second status and always before the third split. After those come the drop message and then the left half tagged ownerIdMost:1L,ownerIdLeast:2L. The OTHER helmet's own tag probably also carries 1L and 2L, so I search for the full "inv 0 elrilor:sharinganlefthelmet ... tag={ownerIdMost:1L,ownerIdLeast:2L}" text after the drop, which can only match the last status. I also add a count of one on the right-half drop and a check that no left half is ever dropped. Per the comments, the left half replaces the helmet in slot 0.

For the Golden Byakugan, the view order is the active=true message, then golden_byakugan_activated:1b from the first status, then the active=false message from the second release that follows that status. The existing adjacency check stays. The new sequence adds that the close comes after the open status. I replace the indexOf comparison with an ordered search over byakuganopened, woke and then the status line "advancement elrilor:golden_byakugan_awakened" from the final status. The status form has no colon after "advancement", so it cannot match the chat-style line. The count of one on woke still stands, so requiring woke after opened rules out a woke before opened just as the old check did. The new check also fails when opened is missing. I leave the poisoning case alone, because I cannot be sure the hunger effect is printed after the death line.

For Nen Manipulation the sequence starts with "Steve status: Not enough chakra (100.0)". Then come "Nen Manipulation activated!" and "Cooldown: 595 seconds", followed by "nen_manipulation_active:1b" from the second status. After those come two triggers, then "effect elrilor:manipulated amplifier=1" from status 1, a third trigger, and "nen_manipulation_active:0b" from the last status. The first status follows a refusal, so any flag it prints comes before the 595 line and cannot be the one matched. Searching after the second trigger finds the zombie's status, because the attack comes only after status 1.

Take the Nen output as an example. If the melee trigger were printed before status 1, the current lines would still count three triggers and pass. The new sequence would fail at the third "Nen Manipulation triggered!" fragment, because no trigger would follow the zombie's status. The message would show the index it searched from. For the Byakugan, an output that contains woke but no byakuganopened passes today with -1 on the right. Now it fails on the first fragment.

No existing assertion is loosened, and only the indexOf check is removed. The indexOf check is replaced by a strictly stronger one, and the header comment gains a sentence saying that order is checked by searching fragment after fragment. Nothing outside this class needs to change, and EyesTest's OTHER, count and statuses are used exactly as before.

@@ -3,9 +3,10 @@
  * for a blessing, splitting a held Sharingan helmet into two halves, the Golden Byakugan's view
  * toggle and its awakening by food, and the scarlet eyes' Nen Manipulation. Each test sends one
  * action list to a fresh game process through Game.play. It then cuts the output into status
- * blocks with EyesTest.statuses and counts repeated lines with EyesTest.count. Appending the OTHER
- * tag gives a helmet an owner other than the player, which is how owner and non-owner prices are
- * compared.
+ * blocks with EyesTest.statuses and counts repeated lines with EyesTest.count. Where events must
+ * happen in a set order, assertInOrder looks for the expected lines one after another in the
+ * output. Appending the OTHER tag gives a helmet an owner other than the player, which is how
+ * owner and non-owner prices are compared.
  */
 package net.elrilor;
 
@@ -32,12 +33,15 @@
                 "key 1 release", "key 1 release", "status");
         assertTrue(out.contains("Example_Player chat: Not enough Battle XP (requires 1000)."), out);
         assertTrue(out.contains("xp=500.0") && out.contains("inv 0 elrilor:blessing count=1 "), out);
+        // The refusal is printed before the final status, which shows the 500 left over.
+        assertInOrder(out, "Example_Player chat: Not enough Battle XP (requires 1000).", "status name=", "xp=500.0");
 
         // Steve is refused before any XP is taken, so his 1500 stays and no blessing appears
         // anywhere in the output.
         out = Game.play("Steve", "wear elrilor:rinneganrabahelmet", "xp 1500", "key 1 release", "status");
         assertTrue(out.contains("Steve chat: You dont possess the decency to use these eyes."), out);
         assertTrue(out.contains("xp=1500.0") && !out.contains("blessing"), out);
+        assertInOrder(out, "Steve chat: You dont possess the decency to use these eyes.", "status name=", "xp=1500.0");
     }
 
     @Test
@@ -60,6 +64,13 @@
         // shears fill the other 34 of the 36 main slots, so the new right half is dropped.
         assertTrue(s[3].contains("inv 0 elrilor:sharinganlefthelmet count=1 damage=0 tag={ownerIdMost:1L,ownerIdLeast:2L}"), s[3]);
         assertTrue(out.contains("dropped elrilor:sharinganrighthelmet count=1 at "), out);
+        // Only the third split drops anything, so the drop comes after the untouched helmet is
+        // seen in slot 0 and before the last status; the left half is never dropped.
+        assertEquals(1, count(out, "dropped elrilor:sharinganrighthelmet"), out);
+        assertFalse(out.contains("dropped elrilor:sharinganlefthelmet"), out);
+        assertInOrder(out, "inv 0 elrilor:sharinganlefthelmet count=1 damage=0 tag={ownerIdMost:6208174260129512481L,",
+                "inv 0 narutomod:sharinganhelmet", "dropped elrilor:sharinganrighthelmet count=1 at ",
+                "inv 0 elrilor:sharinganlefthelmet count=1 damage=0 tag={ownerIdMost:1L,ownerIdLeast:2L}");
     }
 
     @Test
@@ -78,11 +89,15 @@
         assertTrue(out.contains("Steve message: CustomDataMessage active=true fov=70.0\n"
                 + "status name=") && out.contains("Steve message: CustomDataMessage active=false fov=70.0"), out);
         assertTrue(s[1].contains("golden_byakugan_activated:1b"), s[1]);
+        // The view is closed only after the first status shows it active.
+        assertInOrder(out, "Steve message: CustomDataMessage active=true fov=70.0", "golden_byakugan_activated:1b",
+                "Steve message: CustomDataMessage active=false fov=70.0");
         String woke = "Steve advancement: elrilor:golden_byakugan_awakened";
-        // The awakening advancement has to come after the Byakugan is opened. The counts of one,
-        // for the advancement and for the toast sound, show it is granted once however many of the
-        // 48 tries succeed.
-        assertTrue(out.indexOf(woke) > out.indexOf("Steve advancement: narutomod:byakuganopened"), out);
+        // The awakening advancement has to come after the Byakugan is opened, and both have to be
+        // there, before the final status lists it. The counts of one, for the advancement and for
+        // the toast sound, show it is granted once however many of the 48 tries succeed.
+        assertInOrder(out, "Steve advancement: narutomod:byakuganopened", woke,
+                "advancement elrilor:golden_byakugan_awakened");
         assertEquals(1, count(out, woke), out);
         assertEquals(1, count(out, "sound: minecraft:ui.toast.challenge_complete"), out);
         // The awakening puts exactly one owned Golden Byakugan helmet in the inventory, and all
@@ -121,5 +136,24 @@
                 + "amplifier=1 duration=19\\d.*effect elrilor:manipulated amplifier=1 duration=19\\d.*"), s[3]);
         // After the melee trigger the active flag reads 0b.
         assertTrue(s[4].contains("nen_manipulation_active:0b"), s[4]);
+        // The refusal, the activation and the cooldowns come in that order; the two thrown-chain
+        // triggers come before the zombie's status and the melee trigger only after it.
+        assertInOrder(out, "Steve status: Not enough chakra (100.0)", "Nen Manipulation activated!",
+                "Cooldown: 595 seconds", "nen_manipulation_active:1b", "Nen Manipulation triggered!",
+                "Nen Manipulation triggered!", "effect elrilor:manipulated amplifier=1", "Nen Manipulation triggered!",
+                "nen_manipulation_active:0b");
+    }
+
+    /**
+     * Fails unless every part occurs in out, each one found after the end of the part before it, so
+     * a part given twice has to occur twice.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after index " + from + " in:\n" + out);
+            from = at + part.length();
+        }
     }
 }
